The payment result checks only cover the 9000, 8000 and 4000 statuses. Each check reads the latest toast after posting, without confirming that the post showed a new one. A user cancel (6001) is not covered at all, and it should show the same failure toast as 4000. With the current style, a 6001 check right after a 4000 check would pass even if nothing happened. Also untested: that only answers carrying the payment tag reach the screen, and that a repeated paid answer does not inflate the shown balance.

The second test drives ReChargeActivity through posted payment results. Each result is posted on the EventBus with the ReChargeActivity.ZHIFUBAO_PAY tag, then the test runs idle() and compares ShadowToast.getTextOfLatestToast() with the expected text. That works today only because consecutive expectations differ: the 8000 answer expects "支付结果确认中，请稍后...", the 4000 answer expects "支付失败", and the 9000 answer expects "支付成功". If a handler stopped showing its toast, the test would usually still fail, because the stale toast text would not match.

That luck ends once I add the case I want most. The comment already says only 9000 counts as paid, and a user cancel (6001) is the other answer a real payment flow returns often. It should behave as a failure. Posted right after the 4000 answer, its expected toast is "支付失败" again. Under the present idle-then-read pattern, the check passes even if the 6001 answer is ignored completely, because the previous toast still says "支付失败". So the new case is only worth anything if the check proves that a new toast appeared.

The file already solves this for the pay button. pay() records ShadowToast.shownToastCount() before clicking, waits until the count grows, then compares the latest text. Its comment explains exactly this: a toast left from an earlier step cannot satisfy the wait. I want the same guarantee for posted answers. So I write a second helper beside pay(), called answer(), which takes the raw result string and the expected toast text. It counts toasts, posts the string with the ZHIFUBAO_PAY tag, waits for a newer toast and asserts its text.

I considered generalising pay() into a helper that takes an arbitrary action. That means declaring a small throwing functional interface just for two callers, and pay()'s signature is what the first test already uses. Two four-line helpers that read the same way are clearer, and pay() itself stays as it is. Using waitFor instead of idle() also means the check does not depend on the handler finishing within one idle pass.

With the helper in place, the second test's posting section becomes a sequence of answer() calls. The 8000, 4000 and new 6001 answers each must bring their own toast. After all three, the balance text in R.id.account_money is still asserted to be "", as today. The 9000 answer must toast "支付成功", after which the existing wait for "100.0" in the text and the GlobalData.balance assertion remain. I also add the 6001 string to the PayResult parsing part, so that its memo "用户取消" is read like the 4000 memo. This follows the key={value} rule the test already describes.

A second gap is the repeated paid answer. After the first 9000 answer the shown balance is "100.0", and that value comes from a refresh, not from adding anything locally; the server balance of USER is 10000 per the first test, and no payment in these tests really succeeds. A second 9000 answer should toast again, and after settling the text and GlobalData.balance should still be "100.0". If the screen ever started adding the typed amount on its own, this check would catch a doubled or inflated figure.

The third gap is the tag itself. The comment says results arrive as posts tagged ZHIFUBAO_PAY, but nothing shows that other posts are ignored. The EventBus library matches subscribers by tag, so an untagged post or a post under some other tag should reach no payment handler. I add a separate test for this. It signs in, opens the screen for self top-up, records the toast count, then posts a paid result twice: once untagged and once under the tag "other". After idle(), the toast count must be unchanged and the balance text still "". Idle() is the right wait here, since the second test shows a tagged answer's toast is there after one idle pass.

To show that this test is not passing only because the screen is broken, it finishes by posting the same string through answer(). That must produce "支付成功", and the balance text must reach "100.0" as in the second test. The lambda in waitFor reads the local activity, which is never reassigned, so it is effectively final, as in the existing tests.

Two examples show the difference. Take the sequence 4000 then 6001. Today, if the 6001 handler showed nothing, getTextOfLatestToast() would still return "支付失败" from the 4000 answer, and the assertion passes. With answer(), the count before the 6001 post equals the count after the 4000 toast, so waitFor keeps waiting and the test fails unless a new toast appears. Now take an untagged paid post. The old lines never exercise it. The new test expects the shown toast count to be the same number before and after, and the balance text to stay "", whereas a wrongly tagged subscriber would show "支付成功" and bump the count.

Some edge cases. answer() is static and uses only ShadowToast, EventBus, ReChargeActivity, waitFor and assertEquals, which the file already uses in the same way, so no new import is needed. The toast count comes from the shadow and grows with every toast shown, even one with the same text, so two "支付失败" toasts in a row are counted separately. The parsing assertions stay in place, and the new 6001 parse only adds a case. The first test is untouched apart from the header comment, which says pay() is used by the first test to wait for a payment's toast. I update that sentence so it also describes answer() and what both helpers guard against.

What the tests should pin down afterwards: every posted answer shows its own new toast with the expected text, 6001 is a failure like 4000, and only 9000 refreshes the balance to the server's "100.0". A repeated 9000 does not change that figure. Answers without the payment tag neither toast nor touch the balance. No existing check is dropped or weakened. The 9000 wait, the GlobalData.balance comparison and the empty balance text after the failing answers all remain, now behind a stricter toast check.

@@ -2,8 +2,9 @@
  * Tests the top-up screen's form checks, the parsing of payment result strings and how each result
  * status changes the shown balance, and the top-up record list with its three tabs and day groups.
  * Each test signs in, drives activities with clicks and typed text, then waits for toasts,
- * snackbars or list rows. It checks the server's balances where money could move. pay() is used by
- * the first test to wait for a payment's toast.
+ * snackbars or list rows. It checks the server's balances where money could move. pay() and
+ * answer() wait for a toast newer than those already shown, after a click on the pay button or a
+ * posted payment result, so a toast left from an earlier step cannot satisfy a check.
  */
 package cc.tting.parking;
 
@@ -44,6 +45,18 @@
     private static void pay(ReChargeActivity a, String expectedToast) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         click(a, R.id.zhifubao_pay);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Posts a payment result tagged ZHIFUBAO_PAY, waits for a toast newer than the ones already
+     * shown, then checks its text. Two answers in a row with the same toast text are thus both
+     * required to show one.
+     */
+    private static void answer(String result, String expectedToast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(result, ReChargeActivity.ZHIFUBAO_PAY);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
@@ -107,25 +120,47 @@
         // The keys may come in any order.
         r = new PayResult("memo={处理中};result={};resultStatus={8000}");
         assertEquals(Arrays.asList("8000", "处理中", ""), Arrays.asList(r.getResultStatus(), r.getMemo(), r.getResult()));
+        // A cancel by the user comes back as 6001 with its own memo.
+        r = new PayResult("resultStatus={6001};memo={用户取消};result={}");
+        assertEquals(Arrays.asList("6001", "用户取消", ""), Arrays.asList(r.getResultStatus(), r.getMemo(), r.getResult()));
 
         signIn(USER, PASSWD);
         ReChargeActivity a = start(ReChargeActivity.class, new Intent().putExtra("is_slef_recharge", true));
-        // Results arrive as EventBus posts tagged ZHIFUBAO_PAY. Status 8000 gives a waiting toast
-        // and 4000 a failure. Neither fills the balance text, which stays "".
-        EventBus.getDefault().post("resultStatus={8000};memo={};result={}", ReChargeActivity.ZHIFUBAO_PAY);
-        idle();
-        assertEquals("支付结果确认中，请稍后...", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post("resultStatus={4000};memo={系统繁忙};result={}", ReChargeActivity.ZHIFUBAO_PAY);
-        idle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Results arrive as EventBus posts tagged ZHIFUBAO_PAY, and each one must show its own new
+        // toast. Status 8000 gives a waiting toast, while 4000 and the user's cancel 6001 both give
+        // a failure. None of them fills the balance text, which stays "".
+        answer("resultStatus={8000};memo={};result={}", "支付结果确认中，请稍后...");
+        answer("resultStatus={4000};memo={系统繁忙};result={}", "支付失败");
+        answer("resultStatus={6001};memo={用户取消};result={}", "支付失败");
         assertEquals("", text(a, R.id.account_money));
         // Only 9000 counts as paid, and it leads to a balance refresh. The shown text and
         // GlobalData.balance turn "100.0" only once that answer arrives, hence the wait.
-        EventBus.getDefault().post("resultStatus={9000};memo={};result={}", ReChargeActivity.ZHIFUBAO_PAY);
-        idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        answer("resultStatus={9000};memo={};result={}", "支付成功");
         waitFor(() -> "100.0".equals(text(a, R.id.account_money)));
         assertEquals("100.0", GlobalData.balance);
+        // A second paid answer toasts again but refreshes to the same server balance, so nothing
+        // is added to the shown figure.
+        answer("resultStatus={9000};memo={};result={}", "支付成功");
+        settle();
+        assertEquals("100.0", text(a, R.id.account_money));
+        assertEquals("100.0", GlobalData.balance);
+    }
+
+    @Test
+    public void payAnswersWithoutThePayTagAreIgnored() throws Exception {
+        signIn(USER, PASSWD);
+        ReChargeActivity a = start(ReChargeActivity.class, new Intent().putExtra("is_slef_recharge", true));
+        int toasts = ShadowToast.shownToastCount();
+        // A paid answer posted untagged, or under another tag, reaches no payment handler: no
+        // toast is shown and the balance text stays "".
+        EventBus.getDefault().post("resultStatus={9000};memo={};result={}");
+        EventBus.getDefault().post("resultStatus={9000};memo={};result={}", "other");
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(a, R.id.account_money));
+        // The same answer under ZHIFUBAO_PAY is still handled afterwards.
+        answer("resultStatus={9000};memo={};result={}", "支付成功");
+        waitFor(() -> "100.0".equals(text(a, R.id.account_money)));
     }
 
     @Test
